The update dialogs crash the app when the targeted store app is not installed. The download button builds a store intent and starts it directly. For the bazar build it is bound to that store's package, and for the default build to the Play Store package. If that app is missing, or nothing handles the myket scheme, starting the activity throws and nothing catches it. For a forced update this means the user cannot update at all. Tapping download should always try the available options and, if no store can open the page, tell the user instead of crashing.

Today both branches of showDialog carry the same positive-button lambda. It creates an ACTION_VIEW intent and picks a URI from Constant.appType. For "bazar" it uses the bazaar scheme and sets the package com.farsitel.bazaar. For "myket" it uses the myket scheme with no package. For anything else it uses the market scheme and sets com.android.vending. It then calls BaseActivity.this.startActivity(intent) with no handling around the call.

startActivity throws ActivityNotFoundException when no activity matches the intent. An intent bound to a package that is not installed matches nothing. So does a myket URI on a device with no app that claims that scheme. The exception is thrown inside a dialog click callback, and nothing up the stack catches it, so the activity dies. This is a real gap in the file's own job: the update flow exists to get users onto the new version, and in exactly the cases where the intended store is absent it takes the app down instead.

The forced case is the worst. checkVersion calls showDialog(true, ...) whenever show, update and force are all 1, so the user's only path forward is that one download button, and today it crashes the app on those devices. The optional dialog is less severe, since the user can tap the second button instead, but a crash on the first button is still wrong.

I want one place that decides which store page to open and knows how to degrade. I will add a method, openStorePage, and both lambdas will just call it. That also removes the duplicated eleven-line block, so the two dialogs cannot drift apart in how they pick the store. The choice of URI and package stays the same as now: the same three branches on Constant.appType with the same strings. The first attempt for every build is therefore the same intent that is started today.

The fallback order is what matters. First, the existing targeted intent. If that throws and a package was set, I retry the same URI without the package. Another app that claims the bazaar or market scheme can then take it, and the user still lands on the store the build was made for whenever that is possible. If that also fails and the build's URI was not already the plain market one, I try the market URI with no package. Many store apps register for that scheme, so this is the widest net available without adding any web address. Only when all attempts fail do I show a Toast saying no store was found to get the update.

I considered checking intent.resolveActivity(getPackageManager()) before starting, which the code style of many Android apps suggests. I am choosing try/catch around startActivity instead. On newer Android versions, package visibility rules make resolveActivity return null for apps the manifest does not declare in queries. The check would then report "no store" even when the store is installed, and the user would see the toast for no reason. startActivity itself is not limited by those rules, so catching ActivityNotFoundException reflects what can actually be launched.

To keep this tidy I will split the work into three small pieces. buildStoreIntent creates the ACTION_VIEW intent for a URI and sets the package only when one is given. tryStartStore starts it and returns false on ActivityNotFoundException instead of throwing. openStorePage holds the appType branches and the fallback chain. The market URI string is used both as the default branch's URI and as the last fallback, so I will keep it in one private static final field rather than repeating the literal. Every method is private except openStorePage, which is package-private like showDialog, so subclasses in the same package can reuse it if they need to.

New imports are needed: android.content.ActivityNotFoundException for the catch, and android.widget.Toast for the final message. Nothing else from outside the file is called. Constant.appType and the URIs are used exactly as today.

Now some examples with concrete values. Take appType "bazar" on a device without that store. Today the intent has data bazaar://details?id=ir.peldavio.video.fitab and package com.farsitel.bazaar, startActivity throws, and the app crashes. With the new lines, that first attempt fails and returns false. The same URI without a package is tried next, which fails unless some other app handles the bazaar scheme. Then market://details?id=ir.peldavio.video.fitab without a package is tried. If an installed store handles it, that store opens; if not, the toast appears and the app keeps running.

Take the default build on a device without the Play Store. Today it crashes the same way. With the new lines, the market URI bound to com.android.vending fails first. Then the market URI without a package is tried, which any other store registered for that scheme can open. The third step is skipped because the build's URI already equals the market URI. Only then does the toast appear. For "myket" with Myket installed, the first attempt succeeds and behaviour is identical to today. With Myket missing, the retry without a package is skipped because there was no package, and the market fallback is tried.

Edge cases. The appType comparisons still use equals on Constant.appType, so an unknown value still falls into the default branch as now. The toast uses the activity as its context, which is fine because the click comes from a dialog owned by the activity. Whatever the two dialogs do after their positive button is tapped stays as it is, because I only replace the body of the positive callback. The builder calls around it, the second button that stores UpdateVersion, and the checks in checkVersion are untouched. The stored UpdateVersion key and the request payload do not change either, so nothing the server or saved preferences depend on moves.

There is one behavioural difference a user would notice beyond the missing crash. Where the targeted store is absent, another store may now open the page. I think that is the intended outcome of an update prompt, and it is only reached after the targeted attempt has failed. Subclasses such as HomeActivity and ConfirmActivity call checkVersion and get the dialogs through it. Their calls stay the same: checkVersion and showDialog keep their signatures, and ConfirmActivity's own two-argument showDialog is a separate overload that nothing here touches.

The comment that explained how the store page is chosen sits inside the forced dialog's lambda. Once that lambda is a single call it would describe nothing there, so I will move it onto openStorePage and extend it with the fallback order and the toast.

For testing, an instrumented test can pin the chain. With appType set to the default and the Play Store absent, the first started intent should carry package com.android.vending and the second should carry the same market URI with no package. With no handler for any scheme, no exception should escape openStorePage and a toast should be shown. A third test should check that for "myket" exactly two intents are attempted before the toast, the myket URI and then the market URI, because there is no package to drop.

@@ -8,6 +8,7 @@
  */
 package ir.peldavio.video.fitab.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.e;
 import com.afollestad.materialdialogs.f;
@@ -48,6 +50,12 @@
     boolean isConect = false;
 
     protected NetChangeObserver mNetChangeObserver = null;
+
+    /**
+     * The generic store page, used for the default build and as the last fallback when the
+     * build's own store cannot open its page.
+     */
+    private static final String MARKET_URI = "market://details?id=ir.peldavio.video.fitab";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -166,21 +174,7 @@
                     .a(false)
                     .b(false)
                     .a((dialog, which) -> {
-                        // The store page is picked from Constant.appType. Two known values each
-                        // get their own URI scheme, and one of them also gets a fixed target
-                        // package. Any other value falls back to the default market URI with its
-                        // own package.
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        if (Constant.appType.equals("bazar")) {
-                            intent.setData(Uri.parse("bazaar://details?id=ir.peldavio.video.fitab"));
-                            intent.setPackage("com.farsitel.bazaar");
-                        } else if (Constant.appType.equals("myket")) {
-                            intent.setData(Uri.parse("myket://details?id=ir.peldavio.video.fitab"));
-                        } else {
-                            intent.setData(Uri.parse("market://details?id=ir.peldavio.video.fitab"));
-                            intent.setPackage("com.android.vending");
-                        }
-                        BaseActivity.this.startActivity(intent);
+                        openStorePage();
                     })
                     .b()
                     .show();
@@ -193,17 +187,7 @@
                     .a(e.CENTER)
                     .a(myTypeface, myTypeface)
                     .a((dialog, which) -> {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        if (Constant.appType.equals("bazar")) {
-                            intent.setData(Uri.parse("bazaar://details?id=ir.peldavio.video.fitab"));
-                            intent.setPackage("com.farsitel.bazaar");
-                        } else if (Constant.appType.equals("myket")) {
-                            intent.setData(Uri.parse("myket://details?id=ir.peldavio.video.fitab"));
-                        } else {
-                            intent.setData(Uri.parse("market://details?id=ir.peldavio.video.fitab"));
-                            intent.setPackage("com.android.vending");
-                        }
-                        BaseActivity.this.startActivity(intent);
+                        openStorePage();
                     })
                     .b(((dialog, which) -> {
                         // checkVersion compares the reply against UpdateVersion, so saving
@@ -218,5 +202,66 @@
 
     }
 
+    /**
+     * Opens the store page for this build. The store page is picked from Constant.appType. Two
+     * known values each get their own URI scheme, and one of them also gets a fixed target
+     * package. Any other value falls back to the default market URI with its own package.
+     * If that intent cannot be started, the same URI is tried without a package, then the
+     * market URI without a package, and only when nothing opens is a message shown instead.
+     */
+    void openStorePage() {
+        String storeUri;
+        String storePackage;
+        if (Constant.appType.equals("bazar")) {
+            storeUri = "bazaar://details?id=ir.peldavio.video.fitab";
+            storePackage = "com.farsitel.bazaar";
+        } else if (Constant.appType.equals("myket")) {
+            storeUri = "myket://details?id=ir.peldavio.video.fitab";
+            storePackage = null;
+        } else {
+            storeUri = MARKET_URI;
+            storePackage = "com.android.vending";
+        }
+
+        if (tryStartStore(buildStoreIntent(storeUri, storePackage))) {
+            return;
+        }
+        // The targeted store app may be missing, so let any app that handles the scheme take it.
+        if (storePackage != null && tryStartStore(buildStoreIntent(storeUri, null))) {
+            return;
+        }
+        // The build's own scheme has no handler at all, so try the generic store page.
+        if (!storeUri.equals(MARKET_URI) && tryStartStore(buildStoreIntent(MARKET_URI, null))) {
+            return;
+        }
+        Toast.makeText(this, "فروشگاهی برای دریافت به روزرسانی پیدا نشد", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the view intent for a store page, bound to storePackage only when one is given.
+     */
+    private Intent buildStoreIntent(String storeUri, String storePackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(storeUri));
+        if (storePackage != null) {
+            intent.setPackage(storePackage);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the intent and reports whether an activity took it. startActivity is tried directly
+     * rather than resolved first, because resolving can miss installed apps the manifest does
+     * not declare, while starting them still works.
+     */
+    private boolean tryStartStore(Intent intent) {
+        try {
+            BaseActivity.this.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException notFound) {
+            return false;
+        }
+    }
+
 
 }
